The kernel's changing methods (creating, updating and removing trap and schedule configurations, and replacing the system configuration) all answer with a bare 1 or 0. The meaning lives in a single sentence at the top of the interface and is repeated as literal numbers in each method's documentation. Client and server code therefore has to compare against magic numbers. The interface should itself name the success and failure results, and every changing method should document its outcome in those terms. The values sent over the wire must stay exactly as they are.

The interface is the remote contract of the kernel. Seven of its methods change something: newTrapConfig, updateTrapConfig, removeTrapConfig, updateSystemConfig, newScheduleConfig, updateScheduleConfig and removeScheduleConfig. Each returns an int. The class comment says once that "Methods that change something return 1 on success and 0 on failure", and every one of those methods repeats "@return 1 on success, 0 on failure" in its own Javadoc. The numbers themselves appear nowhere as a named value.

That is awkward for both sides of the contract. The trap configuration manager probably stores the result in a local variable, since it does `result = kernel.newTrapConfig(trap, this.user);`, and it then has to compare that int against a literal. The stub server in the stubs module implements Kernel together with KernelRegistrar, and it probably writes `return 1;` and `return 0;` in its synchronized methods. Nothing ties those literals to each other or to the interface. A reader of either side has to go back to the interface comment to learn what a 1 means. A typo such as comparing against -1 compiles silently.

I also think the present documentation leaves open how a kernel-side failure is reported. Every method declares RemoteException "when the kernel cannot be reached". For the changing methods, though, it is not said outright that a failed change inside a reachable kernel comes back as 0 and not as an exception. That distinction is exactly what a caller needs when it decides whether to retry, so the contract should state it.

The natural fix is to give the two values names on the interface itself. I will add two int constants, RESULT_SUCCESS equal to 1 and RESULT_FAILURE equal to 0. Then I will rewrite the documentation of all seven changing methods to refer to them by link. Fields declared in an interface are implicitly public static final. Initialised with literals, they are compile-time constants, so `Kernel.RESULT_SUCCESS` is inlined by the compiler wherever it is used. Nothing about the RMI protocol changes: the methods still return a primitive int, and the serialized answer is still 1 or 0.

I considered turning the result into an enum or a small serializable result class. That would let the kernel explain why a change failed. However, it changes the return type of seven remote methods, breaks the stub server, and breaks every deployed client that expects an int over the wire. The task is explicitly to keep the wire values. A boolean return has the same problem. Named int constants are the only option that leaves every caller compiling and every running client talking to the kernel as before.

I also considered putting the constants in a separate holder class in the common package. But the interface is the thing both sides already import, and the codes belong to its contract. An implementing class such as KernelServer inherits the constants and can write RESULT_SUCCESS unqualified. A client can write Kernel.RESULT_SUCCESS. A separate class would add an import for everyone and separate the names from the methods they describe.

The prefix RESULT_ is deliberate. KernelServer also implements KernelRegistrar. If that interface happened to declare a field called SUCCESS, an unqualified reference inside KernelServer would become ambiguous the moment anyone used it. A more specific name makes such a clash unlikely. It is still worth checking that KernelRegistrar has no field of the same name. An ambiguity would only surface on an unqualified use, so merely inheriting both is harmless.

The class comment gets the largest rewrite. It keeps its first sentence about what the kernel holds. The sentence about 1 and 0 is replaced by a paragraph that names the two constants and states that their values stay 1 and 0 because they are part of the remote contract. It then says that a failure inside the kernel is answered with RESULT_FAILURE, while a RemoteException only means the kernel could not be reached. Finally it lists the seven methods that answer with a result code, so a reader knows which ints are codes and which are not. That matters because getAvailableCount also returns an int, and that int is a count, not a code. The paragraph also says that the notifications answer nothing. Both notifyTrapConfig overloads are void, so a caller cannot learn from them whether the servers took the configuration; saying so avoids anyone looking for a result there.

The constants come right after the opening brace of the interface, each with its own Javadoc. RESULT_SUCCESS is documented as the answer when the change was carried out. RESULT_FAILURE is documented as the answer when it was not, with the same remark that a RemoteException only covers an unreachable kernel. I deliberately do not promise that nothing was changed on failure, or name specific causes such as a duplicate trap ID. The present contract says neither, and the implementations may not guarantee it.

For each of the seven methods, the "@return 1 on success, 0 on failure" line becomes a two-line return description naming the outcome in that method's own terms: created, replaced, removed, stored. The RemoteException line gains the clarification that a kernel-side failure comes back as RESULT_FAILURE instead. The method signatures and the descriptive first sentences stay as they are. These lines repeat across the trap methods and across the schedule methods, so each block I touch runs down to its method signature to stay distinct.

An example shows that behaviour is unchanged. Suppose a client creates a trap configuration and the kernel stores it. Today the call returns 1, and a client comparing `result == 1` sees true. Afterwards the call still returns 1, `result == 1` is still true, and `result == Kernel.RESULT_SUCCESS` is also true, because the constant is 1. Now suppose the kernel refuses to remove a schedule configuration. Today removeScheduleConfig returns 0; afterwards it returns 0 as well, and `result == Kernel.RESULT_FAILURE` is true. Code written against the literals and code written against the names agree in every case.

The edge cases are few but worth naming. A client compiled against the old interface keeps working unchanged, because the interface still has the same methods and the wire values did not move. A client compiled against the new interface and run against an old kernel also works, since the constants are inlined on the client side and the old kernel still answers 1 or 0. The getters that return null when nothing is found are not result codes and are left alone. So are the getters that return lists, and getAvailableCount.

A test should pin the constant values so nobody renumbers them by accident: RESULT_SUCCESS must equal 1 and RESULT_FAILURE must equal 0. A second check worth having runs against the stub server. It should assert that a successful newScheduleConfig followed by removeScheduleConfig answers RESULT_SUCCESS both times, and that removing the same schedule again answers RESULT_FAILURE. That ties the server's return values to the named contract rather than to the literals. Changing KernelServer itself to use the names is a sensible follow-up, but this interface has to provide them first.

@@ -18,11 +18,37 @@
 /**
  * The kernel, reached over RMI: it keeps the service registrations (lookup) and the availability
  * of the data collectors, the trap configurations, and the system and schedule configuration.
- * Methods that change something return 1 on success and 0 on failure.
+ * <p>
+ * Methods that change something answer with a result code: {@link #RESULT_SUCCESS} when the
+ * change was carried out and {@link #RESULT_FAILURE} when it was not. The values are part of
+ * the remote contract and stay 1 and 0, so that clients written against the plain numbers keep
+ * working. A failure inside the kernel is answered with {@link #RESULT_FAILURE}; a
+ * {@link RemoteException} only means that the kernel could not be reached.
+ * <p>
+ * The methods that answer with a result code are {@link #newTrapConfig},
+ * {@link #updateTrapConfig}, {@link #removeTrapConfig}, {@link #updateSystemConfig},
+ * {@link #newScheduleConfig}, {@link #updateScheduleConfig} and {@link #removeScheduleConfig}.
+ * Other methods returning an int, such as {@link #getAvailableCount}, return a value and not a
+ * result code. The notifications ({@link #notifyTrapConfig(TrapConfig, String, boolean)} and
+ * {@link #notifyTrapConfig(TrapConfig, String)}) answer nothing.
  */
 public interface Kernel extends Remote {
 
     /**
+     * The result code of a method that changes something when the change was carried out.
+     * Its value is 1 and must not change, as it is sent over the wire.
+     */
+    int RESULT_SUCCESS = 1;
+
+    /**
+     * The result code of a method that changes something when the change was not carried out.
+     * Its value is 0 and must not change, as it is sent over the wire. A failure inside the
+     * kernel is reported this way and not by an exception: a {@link RemoteException} only means
+     * that the kernel could not be reached.
+     */
+    int RESULT_FAILURE = 0;
+
+    /**
      * @return the number of services currently registered and alive
      * @throws RemoteException when the kernel cannot be reached
      */
@@ -32,8 +58,10 @@
      * Creates a trap configuration.
      * @param trap the trap configuration
      * @param user the user acting
-     * @return 1 on success, 0 on failure
-     * @throws RemoteException when the kernel cannot be reached
+     * @return {@link #RESULT_SUCCESS} when the trap configuration was created,
+     *         {@link #RESULT_FAILURE} when it was not
+     * @throws RemoteException when the kernel cannot be reached; a failure inside the kernel
+     *         is answered with {@link #RESULT_FAILURE} instead
      */
     int newTrapConfig(TrapConfig trap, String user) throws RemoteException;
 
@@ -41,8 +69,10 @@
      * Replaces the trap configuration with the same trap ID.
      * @param trap the trap configuration
      * @param user the user acting
-     * @return 1 on success, 0 on failure
-     * @throws RemoteException when the kernel cannot be reached
+     * @return {@link #RESULT_SUCCESS} when the trap configuration was replaced,
+     *         {@link #RESULT_FAILURE} when it was not
+     * @throws RemoteException when the kernel cannot be reached; a failure inside the kernel
+     *         is answered with {@link #RESULT_FAILURE} instead
      */
     int updateTrapConfig(TrapConfig trap, String user) throws RemoteException;
 
@@ -50,14 +80,17 @@
      * Removes the trap configuration with the trap ID of the argument.
      * @param trap the trap configuration
      * @param user the user acting
-     * @return 1 on success, 0 on failure
-     * @throws RemoteException when the kernel cannot be reached
+     * @return {@link #RESULT_SUCCESS} when the trap configuration was removed,
+     *         {@link #RESULT_FAILURE} when it was not
+     * @throws RemoteException when the kernel cannot be reached; a failure inside the kernel
+     *         is answered with {@link #RESULT_FAILURE} instead
      */
     int removeTrapConfig(TrapConfig trap, String user) throws RemoteException;
 
     /**
      * Passes a created or changed (deleted false) or a removed (deleted true) trap configuration
-     * on to the servers that evaluate it.
+     * on to the servers that evaluate it. Unlike the methods that change something, this answers
+     * with no result code.
      * @param trap    the trap configuration
      * @param user    the user acting
      * @param deleted whether the trap configuration was removed
@@ -66,7 +99,8 @@
     void notifyTrapConfig(TrapConfig trap, String user, boolean deleted) throws RemoteException;
 
     /**
-     * Passes a removed trap configuration on to the servers that evaluated it.
+     * Passes a removed trap configuration on to the servers that evaluated it. Unlike the
+     * methods that change something, this answers with no result code.
      * @param trap the trap configuration as it was before its removal
      * @param user the user acting
      * @throws RemoteException when the kernel cannot be reached
@@ -146,8 +180,10 @@
     /**
      * Replaces the system configuration.
      * @param config the new system configuration
-     * @return 1 on success, 0 on failure
-     * @throws RemoteException when the kernel cannot be reached
+     * @return {@link #RESULT_SUCCESS} when the system configuration was stored,
+     *         {@link #RESULT_FAILURE} when it was not
+     * @throws RemoteException when the kernel cannot be reached; a failure inside the kernel
+     *         is answered with {@link #RESULT_FAILURE} instead
      */
     int updateSystemConfig(SystemConfig config) throws RemoteException;
 
@@ -167,24 +203,30 @@
     /**
      * Creates a schedule configuration.
      * @param config the schedule configuration
-     * @return 1 on success, 0 on failure
-     * @throws RemoteException when the kernel cannot be reached
+     * @return {@link #RESULT_SUCCESS} when the schedule configuration was created,
+     *         {@link #RESULT_FAILURE} when it was not
+     * @throws RemoteException when the kernel cannot be reached; a failure inside the kernel
+     *         is answered with {@link #RESULT_FAILURE} instead
      */
     int newScheduleConfig(ScheduleConfig config) throws RemoteException;
 
     /**
      * Replaces the schedule configuration with the same schedule ID.
      * @param config the schedule configuration
-     * @return 1 on success, 0 on failure
-     * @throws RemoteException when the kernel cannot be reached
+     * @return {@link #RESULT_SUCCESS} when the schedule configuration was replaced,
+     *         {@link #RESULT_FAILURE} when it was not
+     * @throws RemoteException when the kernel cannot be reached; a failure inside the kernel
+     *         is answered with {@link #RESULT_FAILURE} instead
      */
     int updateScheduleConfig(ScheduleConfig config) throws RemoteException;
 
     /**
      * Removes the schedule configuration with the schedule ID of the argument.
      * @param config the schedule configuration
-     * @return 1 on success, 0 on failure
-     * @throws RemoteException when the kernel cannot be reached
+     * @return {@link #RESULT_SUCCESS} when the schedule configuration was removed,
+     *         {@link #RESULT_FAILURE} when it was not
+     * @throws RemoteException when the kernel cannot be reached; a failure inside the kernel
+     *         is answered with {@link #RESULT_FAILURE} instead
      */
     int removeScheduleConfig(ScheduleConfig config) throws RemoteException;
 }
